The neon text size increase button handles the top of its range badly. Above 100 the progress is pulled back to 100 without rescaling the sticker, so the sticker's size stops matching the bar. Reaching 100 also leaves the button enabled until it is pressed once more. At the limit, the sticker should match the bar and the button should be disabled at once.

In the ImageEditActivity case the click handler has three branches on the seekbar progress. Above 100 it only calls setProgress(100). The sticker keeps whatever scale it had, so the bar shows 100 while the sticker is not at the matching scale of 2.0. At exactly 100 it disables the increase button. Below 100 it adds 1, computes progress / 100 * 2 and applies it through setStickerScale. Going from 99 to 100 therefore applies a scale of 2.0 but leaves the button enabled. The user has to press it once more, and that press does nothing visible except disable the button.

I want the clamping case and the normal step to share one path. I read the progress once. If it is exactly 100, the button is disabled as before. Otherwise the next value is 100 when the progress is above 100, or progress + 1 otherwise. That value is set on the bar and the existing scale computation and setStickerScale call run on it. After scaling, if the bar now reads 100 or more, the button is disabled right away. I keep reading the progress back from the seekbar after setProgress instead of trusting my own number. If the bar clamps to its own maximum, the scale then still follows what the bar shows. A separate rescale inside the "above 100" branch would duplicate the scale code, so merging the branches is cleaner.

Examples. With progress 50, both today and afterwards it becomes 51 with a scale of 1.02, and the button stays enabled. With progress 99, today it becomes 100 with scale 2.0 and the button stays enabled. Afterwards it is the same, but the button is disabled in the same click. With progress 120, today the bar becomes 100, the scale is unchanged and the button stays enabled. Afterwards the bar becomes 100, the scale becomes 2.0 and the button is disabled. Exactly 100 behaves as before.

The updateSticker call before the branch and the v < 0 guard stay as they are. The comment above the branch describes the old "without rescaling" behaviour, so it needs rewriting. A test should pin down 99 → disabled after one click, and 120 → scale 2.0 applied and button disabled.

@@ -93,16 +93,16 @@
                 Intrinsics.checkNotNullParameter(sticker, "$sticker");
                 // The sticker state is updated before the neon size progress changes.
                 activity.updateSticker(false, false, null, null, null);
-                // Progress above 100 is pulled back to 100 without rescaling. Exactly 100 disables
-                // the neon size's increase button. Below 100, progress rises by 1 and scale =
-                // progress / 100 * 2, so 50 becomes 51 and gives a scale of 1.02.
-                if (activity.getSeekbarNeonTextSize().getProgress() > 100) {
-                    activity.getSeekbarNeonTextSize().setProgress(100);
-                } else if (activity.getSeekbarNeonTextSize().getProgress() == 100) {
+                // Exactly 100 disables the neon size's increase button. Otherwise progress rises by
+                // 1, or is pulled back to 100 when above it, and scale = progress / 100 * 2, so 50
+                // becomes 51 with a scale of 1.02, while 120 becomes 100 with a scale of 2.0.
+                int currentProgress = activity.getSeekbarNeonTextSize().getProgress();
+                if (currentProgress == 100) {
                     activity.getBtnIncreaseNeonTextSize().setEnabled(false);
                     activity.getBtnIncreaseNeonTextSize().setClickable(false);
                 } else {
-                    activity.getSeekbarNeonTextSize().setProgress(activity.getSeekbarNeonTextSize().getProgress() + 1);
+                    int nextProgress = currentProgress > 100 ? 100 : currentProgress + 1;
+                    activity.getSeekbarNeonTextSize().setProgress(nextProgress);
                     float v = activity.getSeekbarNeonTextSize().getProgress() / 100.0F * 2.0F;
                     float updatedScale = v;
                     if (v < 0.0F) {
@@ -112,6 +112,11 @@
                     StickerView stickerView = activity.stickerView;
                     Intrinsics.checkNotNull(stickerView);
                     stickerView.setStickerScale(sticker, updatedScale);
+                    // Reaching the maximum disables the increase button in the same click.
+                    if (activity.getSeekbarNeonTextSize().getProgress() >= 100) {
+                        activity.getBtnIncreaseNeonTextSize().setEnabled(false);
+                        activity.getBtnIncreaseNeonTextSize().setClickable(false);
+                    }
                 }
                 break;
             }
